The pen-size preview does not show the stroke the user will actually get. The margins and the wave height use the raw size value, but the stroke width is scaled by screen density, so on dense screens a thick stroke outgrows its margins. The wave also sits below the vertical center, can run off the bottom edge, and stops one step short of the right margin. The preview should draw one full, vertically centered sine period that stays inside the view at any density and ends exactly at the right margin.

Today onDraw treats `size` two ways. The stroke width is `size` times the display density. Everything else uses `size` as if it were already pixels: the side margin `size * 2`, the width `getWidth() - size * 4`, the "height" `(getHeight() - size) * 0.5f`, and the `size / 2` vertical offset. On a density-1 screen the two readings agree. On a density-2 or density-3 screen the stroke is two or three times wider than the space the geometry reserves for it.

Take the numbers from the existing comments: size 20, density 2, a 100 px tall view. The stroke is 40 px wide. The amplitude is height/2 = 20. After `canvas.translate(0, getHeight()/2f)` and the `size / 2` offset, the centerline sits at y = 60, not 50. The curve swings from 40 to 80, and the 40 px stroke spans 20 to 100. The top has a 20 px gap, but the bottom edge of the stroke lands exactly on the view's bottom. At density 3 the stroke is 60 px and spans 10 to 110, so the bottom of every trough is clipped. The preview is lopsided even when nothing is clipped, and that is purely because of the `size / 2` shift.

The horizontal direction has a smaller defect. The loop runs i from 0 to 359, and x is `size * 2 + i * width / 360f`. The last vertex is therefore one step, width/360, short of the right margin, while the left end sits exactly on the left margin. The "full period" also never closes: sin at i = 359 is not quite back at zero. The loop also starts with a `lineTo` to the same point as the `moveTo`, a zero-length segment that does no harm but means nothing.

The root cause is a unit mix-up, so the fix is to pick one unit and derive everything from it. The stroke width has to be in pixels, because the Paint needs that. I will compute the pixel stroke width once and build every margin and the amplitude from that value. A new private helper, `strokeWidthPx()`, holds the `size * density` expression. onDraw then uses that single number for the Paint and for all the geometry, so the two cannot drift apart again.

I considered the opposite approach: divide the stroke width back down so it matches the unscaled geometry. That would make the preview lie about the stroke's thickness, which is the whole thing it exists to show. Scaling the margins up is the only direction that keeps the preview honest. I also keep `size` itself in dp. The test reads `preview.size` back as 30f, and the activity and binding probably assign it as a dp value from a seek bar, so the field's meaning must not change. I only document that it is dp.

For the horizontal margin I use one stroke width on each side. A round cap extends half a stroke width beyond the end vertex, so a full-width margin leaves the cap plus an equal gap. With a 40 px stroke the margin is 40 px, which matches what the current code gives at size 20, density 2. The one existing comment example stays valid, but the margin now grows with the stroke at density 3 and beyond. The usable width becomes `getWidth() - strokeWidth * 2`.

Vertically I drop the translate and the `size / 2` offset. I anchor the curve at `centerY = getHeight() / 2f`, so it is symmetric by construction. The amplitude is `(getHeight() - strokeWidth * 2) * 0.5f`, which is getHeight()/2 minus one stroke width. At a peak, the stroke's outer edge is then at center ± (amplitude + strokeWidth/2), which leaves exactly half a stroke width of clearance at the top and bottom. For the 100 px view with a 40 px stroke, the amplitude is 10, the curve runs from 40 to 60, and the stroke spans 20 to 80: centered, with 20 px free above and below. At density 3 the stroke is 60 px, the amplitude clamps to 0, and the preview becomes a flat line from 20 to 80. That still fits, where today it overflows by 10 px.

Dropping `canvas.translate` has a second benefit: onDraw no longer leaves the canvas shifted without a save/restore pair. Working in absolute coordinates is also easier to reason about in the comments.

There are two edge cases. First, when the view is shorter than twice the stroke width, the raw amplitude goes negative. A negative amplitude would flip the wave, not shrink it, so I clamp it with `Math.max(0f, …)` and the result is a flat line. Second, when the view is narrower than twice the stroke width, the usable width is zero or negative, and the loop would draw the path backwards across the view. I return early in that case, after the Paint has been configured and the path reset, so nothing is drawn. Before layout, when `getWidth()` is 0, that early return simply means an empty preview until the real size arrives. The Paint still comes from onAttachedToWindow. I leave that lifecycle as it is because the header comment documents it and it is not what this change is about.

For the loop I introduce a `SEGMENTS` constant of 360. The loop goes from 1 to SEGMENTS inclusive, with radians `2 * Math.PI * i / SEGMENTS`. The first point comes from `moveTo(left, centerY)` and the last vertex lands at `left + width`, the right margin, with sin back at 0. This closes the period at both ends and removes the duplicate first vertex. The segment count stays the same as today, so the curve's smoothness is unchanged. The sign stays `centerY + sin * amplitude`, so the wave still dips downward first, as it does now.

Several comments have to change with the code. The file header gets a sentence saying that size is in dp and that margins and amplitude follow the scaled stroke. The `size` field doc says it is in dp. The inline comments in onDraw that describe the old size*2 margin, the (getHeight() - size)/4 amplitude, the getHeight()/2 + size/2 centerline and the one-step shortfall all become false, so I replace them with comments that describe the new geometry and its worked examples. Public fields, their defaults and their names stay as they are, so the binding classes and the test that read `size` and `alpha` are unaffected.

A test should pin down the geometry rather than the pixels. For size 20, density 2, and a 200×100 view, the path bounds should run from x = 40 to x = 160, and the y range should be symmetric about 50 with an amplitude of 10. For a view shorter than twice the stroke, the path should be a horizontal line at the center. For a view narrower than twice the stroke, nothing should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a preview stroke: one full sine period across the view's width. The public size, color and
- * alpha fields supply the stroke width, color and opacity. The Paint is created in
+ * Draws a preview stroke: one full sine period, centered vertically, running from the left margin
+ * exactly to the right margin. The public size (in dp), color and alpha fields supply the stroke
+ * width, color and opacity. Margins and amplitude are derived from the density-scaled stroke width,
+ * so the stroke stays inside the view at any screen density. The Paint is created in
  * onAttachedToWindow, so onDraw depends on attachment having happened first. Because the fields
  * are plain public fields, callers must trigger a redraw themselves after changing them.
  */
@@ -40,6 +42,8 @@
 
     /**
      * 线宽
+     * In dp; it is scaled by the display density before it is used as the stroke width and as the
+     * base for the preview's margins and amplitude.
      */
     public float size = 20f;
     /**
@@ -56,6 +60,10 @@
      */
     protected Paint paint;
     private Path path = new Path();
+    /**
+     * Number of straight segments used to approximate the sine period.
+     */
+    private static final int SEGMENTS = 360;
 
     @Override
     protected void onAttachedToWindow() {
@@ -71,31 +79,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float strokeWidth = strokeWidthPx();
         paint.setColor(color);
         paint.setAlpha(alpha);
-        // size is scaled by display density only for the stroke width; the margins and curve
-        // geometry use it unscaled. For example, size 20 at density 2 gives a 40 px stroke and a
-        // 40 px side margin.
-        paint.setStrokeWidth(size* AppContext.getInstance().getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(strokeWidth);
         path.reset();
 
-        // This leaves a size*2 margin on each side. The amplitude used below is height/2, which is
-        // (getHeight() - size)/4; for example, a 100 px view with size 20 gives an amplitude of
-        // 20.
-        float width = getWidth() - size * 4;
-        float height = (getHeight() - size) * 0.5f;
+        // All geometry below is in pixels and derives from the scaled stroke width, so the margins
+        // grow with the stroke. One stroke width on each side leaves room for the round cap (half
+        // a width) plus the same again as a gap. For example, size 20 at density 2 gives a 40 px
+        // stroke and a 40 px side margin.
+        float left = strokeWidth;
+        float width = getWidth() - strokeWidth * 2;
+        if (width <= 0) {
+            return;
+        }
 
-        // 偏移至中心
-        canvas.translate(0, getHeight()/2f);
-        // After the translate, the curve's centerline sits at getHeight()/2 + size/2.
-        path.moveTo(size * 2, size / 2);
+        // 居中
+        // The curve swings around the exact vertical center. The amplitude keeps the stroke's
+        // outer edge half a stroke width inside the top and bottom; for example, a 100 px view
+        // with a 40 px stroke gives an amplitude of 10. A view too short for that gets a flat line.
+        float centerY = getHeight() / 2f;
+        float amplitude = Math.max(0f, (getHeight() - strokeWidth * 2) * 0.5f);
 
-        // The loop draws one segment per degree from 0 to 359. The last point therefore stops one
-        // step, width/360, short of the right margin.
-        for (int i = 0; i < 360; i++) {
-            double radio = Math.PI * i / 180;
-            float x = size * 2 + i * width / 360f;
-            float y = size / 2 + (float) (Math.sin(radio) * height /2);
+        path.moveTo(left, centerY);
+
+        // One segment per step from 1 to SEGMENTS inclusive, so the last point lands exactly on
+        // the right margin and the sine period closes back at the centerline.
+        for (int i = 1; i <= SEGMENTS; i++) {
+            double radian = 2 * Math.PI * i / SEGMENTS;
+            float x = left + i * width / SEGMENTS;
+            float y = centerY + (float) (Math.sin(radian) * amplitude);
 
             path.lineTo(x, y);
         }
@@ -103,5 +117,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * size converted to pixels with the display density; the stroke width and all curve geometry
+     * in onDraw derive from it.
+     */
+    private float strokeWidthPx() {
+        return size * AppContext.getInstance().getResources().getDisplayMetrics().density;
+    }
+
 
 }
